In the drawing layers, a shape whose domain object supplier has no discretizer of its own, or that no supplier handles, always goes to the one default discretizer. Code that sets up the discretizer cannot choose a better one for a particular kind of shape without changing or writing a supplier.

Make it possible to provide discretizers for specific shape types, used only in those fallback cases. A supplier's own discretizer must keep priority, the earliest provided match must win, and shapes matching none must still get the default. Existing construction must keep working with the same results.

`BodyShapeDiscretizer` has two outcomes today. Either the supplier that handles a shape creates a discretizer and that one is used, or the shape ends up with `defaultDiscretizer`. The comment on `discretizerCache` says as much: suppliers without a discretizer map to the default. The class documentation says the same for shapes that no supplier handles. The default is a private final field initialised in place, so nothing outside the class can influence what happens in the fallback case.

That is too coarse, because the fallback covers very different shapes. A supplier that returns nothing sends every shape it handles to the same general discretizer, and so does the absence of a supplier. If one kind of shape needs a better tessellation, the only way in is through a supplier's `createShapeDiscretizer`. That puts a rendering decision for one layer into an object that probably serves other purposes as well, and it does not help at all when no supplier claims the shape.

The simplest alternative is a constructor that accepts a replacement for the default. I decide against it because it swaps one catch-all for another: whoever passes it in has to write a discretizer that branches on shape type and still delegates the rest to `TLspShapeDiscretizer`. Selecting a discretizer per shape is exactly what this class is for, so the branching belongs here. I therefore let callers add a discretizer together with a shape class, and I match with `isInstance` so that subclasses and interface implementations count.

The supplier keeps priority. It is the most specific source of knowledge about its objects, and letting a type registration override it would change shapes that are already drawn properly. The existing lookup already signals that no supplier discretizer exists by returning `defaultDiscretizer`. That instance is created privately here, so no supplier can hand it back as its own. I keep that lookup as it is under the name `getSupplierDiscretizer`, and put a new `getDiscretizer` in front of it that only consults the added types when the result is that very instance. The cache needs no different content: the per-supplier answer stays per supplier, while the type match is made per shape.

Two types may both match one shape, so the order has to be defined. I use a `LinkedHashMap` and take the first match in the order of adding, which means a specific class should be added before a general one. Trying to compute the most specific class would get murky with interfaces, and a plain `HashMap` would make the winner unpredictable. Adding the same class again replaces its discretizer and keeps its original position, which is how `LinkedHashMap` treats a repeated key, and the method documentation says so.

As an example, take a supplier that creates no discretizer and a shape of type `LoopedRoute`, a subclass of `Route`. Today the lookup gives `defaultDiscretizer`. With a discretizer `r` added for `Route`, the supplier lookup still gives `defaultDiscretizer`, the loop finds that `Route.class.isInstance(shape)` is true, and `r` fills the mesh. If the supplier does create a discretizer `s`, the answer is `s` before and after, whatever is added for `Route`.

Threading needs care because discretization can be called concurrently. The new `getDiscretizer` holds the lock while it walks the map, and adding takes the same lock, so the map is never changed during iteration. The chosen discretizer still runs outside the lock. An addition affects only lookups that come after it; it does not redo meshes that are already built, so it is best done before the layer is used, and I document that.

`TLcyLspDrawingLayerFactory` constructs this class from a paint representation and the suppliers of the drawing format. That constructor keeps its signature, and with nothing added the loop is empty and the default comes back as before. A test should pin down four things: the default with nothing added, a match through a superclass, a supplier's own discretizer winning over a matching type, and the earlier of two matching types being chosen. Both descriptions of the fallback, at the top and on the class, also have to mention the new step.

@@ -2,8 +2,8 @@
  * Picks, for each shape, the discretizer of the domain object supplier that handles it, and lets
  * that discretizer fill the mesh. Lookup and caching sit in a synchronized method, so concurrent
  * discretize calls share one cache, while the discretization itself runs outside the lock. Shapes
- * without a supplier, and suppliers that return no discretizer, fall back to one shared
- * TLspShapeDiscretizer.
+ * without a supplier, and suppliers that return no discretizer, fall back to the first discretizer
+ * added for a matching shape type, and otherwise to one shared TLspShapeDiscretizer.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
@@ -16,13 +16,15 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Discretizer of the drawing layers for one paint representation: an object is discretized by the
- * discretizer of the Lightspeed domain object supplier that handles it, or by a default
- * {@link TLspShapeDiscretizer} when that supplier has none (or no supplier handles it).
+ * discretizer of the Lightspeed domain object supplier that handles it. When that supplier has none
+ * (or no supplier handles it), the discretizers added for specific shape types are tried in the
+ * order in which they were added, and then a default {@link TLspShapeDiscretizer} is used.
  */
 class BodyShapeDiscretizer implements ILspShapeDiscretizer {
 
@@ -33,10 +35,27 @@
    * The discretizer of each supplier, created once; suppliers without one map to the default.
    */
   private final Map<ALcyLspDomainObjectSupplier, ILspShapeDiscretizer> discretizerCache = new HashMap<ALcyLspDomainObjectSupplier, ILspShapeDiscretizer>();
+  /**
+   * The fallback discretizers for specific shape types, in the order in which they were added.
+   */
+  private final Map<Class<?>, ILspShapeDiscretizer> fallbackDiscretizers = new LinkedHashMap<Class<?>, ILspShapeDiscretizer>();
 
   BodyShapeDiscretizer(TLspPaintRepresentation aPaintRepresentation, List<ALcyLspDomainObjectSupplier> aDomainObjectSuppliers) {
     paintRepresentation = aPaintRepresentation;
     domainObjectSuppliers = aDomainObjectSuppliers;
+  }
+
+  /**
+   * Adds a discretizer for shapes of the given type that get no discretizer from a supplier. When
+   * several added types match a shape, the one added first is used, so add specific types before
+   * general ones. Adding a type again replaces its discretizer but keeps its position. Meshes that
+   * are already discretized are not updated.
+   *
+   * @param aShapeClass  the class or interface of the shapes to discretize
+   * @param aDiscretizer the discretizer to use for those shapes
+   */
+  synchronized void addFallbackDiscretizer(Class<?> aShapeClass, ILspShapeDiscretizer aDiscretizer) {
+    fallbackDiscretizers.put(aShapeClass, aDiscretizer);
   }
 
   @Override
@@ -46,6 +65,24 @@
   }
 
   private synchronized ILspShapeDiscretizer getDiscretizer(Object aShape) {
+    ILspShapeDiscretizer discretizer = getSupplierDiscretizer(aShape);
+    // A supplier's own discretizer always goes before the fallbacks.
+    if (discretizer != defaultDiscretizer) {
+      return discretizer;
+    }
+    for (Map.Entry<Class<?>, ILspShapeDiscretizer> fallback : fallbackDiscretizers.entrySet()) {
+      if (fallback.getKey().isInstance(aShape)) {
+        return fallback.getValue();
+      }
+    }
+    return defaultDiscretizer;
+  }
+
+  /**
+   * Returns the discretizer of the supplier that handles the shape, or the default discretizer when
+   * there is none. Only to be called while holding the lock.
+   */
+  private ILspShapeDiscretizer getSupplierDiscretizer(Object aShape) {
     ALcyLspDomainObjectSupplier supplier = PaintRepresentationStyler.findSupplier(aShape, domainObjectSuppliers);
     // Shapes that no supplier handles are not cached, so the supplier search repeats for each of
     // them.
